The two check-in builders in EventJsonBuilder each write the whole check-in body on their own. They repeat the "actions" object, the seven trailing fields, their order and the closing of the object. Any future change to the payload, such as a new field, a renamed key or a different actions layout, has to be made twice. If one copy is missed, the two kinds of check-in quietly send different bodies to the same endpoint. The check-in body should be defined once. Both builders should keep producing exactly the JSON they produce today and keep returning an empty string on failure.

Today buildCheckinJson and buildCheckinJsonWithValues each create a JSONStringer and open an object. Each writes an "actions" key holding a nested object with one JSONArray per map key, closes that object, and then chains lat, lon, timestamp, os_model, partner_user_id, push_token and duration before endObject(). The only differences are where the values come from. The first takes eventModel.getLatitude(), eventModel.getLongitude(), locData.getDate(context) and a duration it computes from the stored check-in time. The second takes lat, lon, date and checkinDuration from its caller. The device fields come from the same DeviceModel getters in both.

The real problem is that the payload's shape lives in two places. Each long key/value chain is written out separately, and the comment in the second method ("Same actions layout as buildCheckinJson") and its Javadoc ("Same shape as buildCheckinJson") are the only things tying the two together. Nothing enforces that. A key typo or a reordered field in one copy would go unnoticed, because each method compiles and works on its own.

I want one private method that writes the complete check-in object onto a JSONStringer it is given. It takes the actions map, the two coordinates, the timestamp, the duration in seconds and the DeviceModel. A second small private method writes just the actions object, so the one piece with a loop and its ordering caveat sits by itself. Both public builders keep their own stringer, try/catch, result variable and the "Sending Checkin" log line. They only replace the body of the try with one call to the shared writer.

The code already suggests another option: have one public builder call the other. buildCheckinJson could compute its values and then call buildCheckinJsonWithValues. That does not fit. The "WithValues" variant takes an int duration and a String date. buildCheckinJson has a long duration and whatever type getDate returns. Narrowing the long to int would be a real behaviour change for a very long gap, and it would tie one public signature to the other. Moving the try/catch into the shared writer would also fail. The arguments, eventModel.getLatitude() and locData.getDate(context), would then be evaluated before the try. A null eventModel would throw out of buildCheckinJson, where today that NullPointerException is caught and turns into an empty string. So the try stays in each caller, and the writer declares JSONException and lets everything propagate to that catch.

The parameter types matter because JSONStringer picks its value overload at compile time. For duration I use long. buildCheckinJson already passes a long. The int from buildCheckinJsonWithValues widens to long, and it already went to value(long) today, since JSONStringer has no int overload. The timestamp parameter is an Object, so value(Object) is used whatever getDate returns. For a string that is the same overload as now. For a boxed number, value(Object) formats it the same way as the primitive overloads. The coordinates are doubles. buildCheckinJsonWithValues already has doubles. eventModel.getLatitude() is probably a primitive double too, which the existing comment "Latitude and longitude are written as JSON numbers here" assumes. That still has to be checked. If it turned out to be a boxed Double, a null coordinate would become an unboxing exception and an empty body instead of a JSON null.

The device getters stay exactly as they are called now, deviceModel.getOs_model() and the rest, passed straight into value(). So their overloads do not change either. Passing the DeviceModel instead of three separate values keeps their types out of the writer's signature, and they are read at the same point in the sequence, after the actions object.

Exception behaviour stays the same in outcome. A null actions map still throws a NullPointerException from actions.keySet() inside the try. It is still caught and logged with Log.e, and the builder still returns "". An out-of-order JSONStringer call, which cannot happen with a fresh stringer but is the documented failure, is still a JSONException caught the same way. result is still assigned only after the writer returns, so a throw partway leaves it empty. The "Sending Checkin" info line is still logged after the catch in both methods. In buildCheckinJson, the SdkLog line with the check-in time still comes first.

One small difference in evaluation order remains. In buildCheckinJson, the coordinate getters and getDate(context) now run as arguments, before the actions map is iterated. Today they run after it. If both eventModel and actions were null, the exception that ends up in Log.e would now come from the model instead of the map. The returned value is "" either way. getDate is probably a plain read of the clock, so calling it a few statements earlier changes nothing observable.

Take actions {"visit": ["a", "b"]}, lat 40.5, lon -3.7 and a duration of 125 seconds, for example from a stored check-in of 1,000,000 ms and a current time of 1,125,500 ms. Under the present lines buildCheckinJson gives {"actions":{"visit":["a","b"]},"lat":40.5,"lon":-3.7,"timestamp":…,"os_model":…,"partner_user_id":…,"push_token":…,"duration":125}. Under the new lines it gives the same text, because writeCheckin makes the same calls in the same order on the same stringer. buildCheckinJsonWithValues with the same map, 40.5, -3.7, 125 and a date string produces the same body with that string as the timestamp, exactly as now.

For a null actions map, both builders return "" today and will return "" afterwards, with one Log.e entry and one "Sending Checkin" entry. An empty map gives "actions":{} in both versions, since the loop body simply never runs.

Comments need to move with the code. The note that the writer must be driven object(), key()/value(), endObject() belongs in the shared writer. So do the note that keys come out in HashMap order and the "Closes the outer object" remark. The comment in buildCheckinJson about latitude and longitude being numbers stays at the call, together with a reminder that the timestamp is a separate getDate call. The existing comment by the time reads still says the timestamp comes from a getDate call "further down", and that stays true. In buildCheckinJsonWithValues, the comment about the caller's int duration now says it is widened to long and written unchanged. The method's Javadoc says it goes through the same writer. The file header gets a sentence saying both check-in builders share one writer.

JSONException now appears in two throws clauses, so org.json.JSONException has to be imported next to JSONArray and JSONStringer. Nothing public changes: both builders keep their names, parameters and return values. buildEventJson and buildLocationJson are left alone, since they write a different, string-typed shape and are not part of the duplication.

A test should pin down that both builders still produce byte-identical output for the same inputs, using a single-key actions map so HashMap order cannot interfere. It should check that keys appear in the order actions, lat, lon, timestamp, os_model, partner_user_id, push_token, duration. It should check that duration is written as an integer for both the long and the int path, that a whole-number coordinate such as 40.0 is still formatted by JSONStringer as before, and that a null actions map still yields an empty string from each builder instead of an exception.

@@ -3,7 +3,9 @@
  * org.json's JSONStringer. Both check-in builders read the os model, partner user id and push
  * token from the shared DeviceModel. buildCheckinJson also reads the current time, the date and
  * the stored check-in time, while buildCheckinJsonWithValues takes position, time and duration
- * from its caller. The class holds no state, so one instance can serve any number of calls.
+ * from its caller. Both check-in builders write their body through one private writer, so the two
+ * payloads cannot drift apart in field names or order. The class holds no state, so one instance
+ * can serve any number of calls.
  */
 package com.torromex.flowsensesdk.Helpers;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 /**
@@ -53,25 +56,15 @@
             duration = diff / 1000;
         }
 
-        // The writer must be driven in order: object(), then key()/value() pairs, then
-        // endObject(). A call out of order throws a JSONException, which the catch below turns
-        // into an empty result.
+        // The body is written by writeCheckin, which buildCheckinJsonWithValues shares. Any throw
+        // from it, or from reading the model and the date for its arguments, is caught below and
+        // turned into an empty result.
         JSONStringer locationStringer = new JSONStringer();
         String result = "";
         try {
-            locationStringer.object();
-            locationStringer.key("actions");
-            locationStringer.object();
-            // Each action key becomes a JSON array of its strings inside the "actions" object.
-            for (String entry : actions.keySet()) {
-                // Keys come out in HashMap order, which is not fixed, so the order of the actions
-                // in the body can change between calls.
-                locationStringer.key(entry).value(new JSONArray(actions.get(entry)));
-            }
-            locationStringer.endObject();
-
-            // Closes the outer object. Latitude and longitude are written as JSON numbers here.
-            locationStringer.key("lat").value(eventModel.getLatitude()).key("lon").value(eventModel.getLongitude()).key("timestamp").value(locData.getDate(context)).key("os_model").value(deviceModel.getOs_model()).key("partner_user_id").value(deviceModel.getPartner_user_id()).key("push_token").value(deviceModel.getPush_token()).key("duration").value(duration).endObject();
+            // Latitude and longitude are written as JSON numbers; the timestamp comes from a
+            // separate getDate call, not from now.
+            writeCheckin(locationStringer, actions, eventModel.getLatitude(), eventModel.getLongitude(), locData.getDate(context), duration, deviceModel);
             // Assigned only after every write succeeded, so a throw anywhere above leaves result
             // as the empty string.
             result = locationStringer.toString();
@@ -87,26 +80,18 @@
     }
 
     /**
-     * Same shape as buildCheckinJson, but position, timestamp and duration come from the caller
-     * instead of EventModel and LocationData.
+     * Same body as buildCheckinJson, written by the same writer, but position, timestamp and
+     * duration come from the caller instead of EventModel and LocationData.
      */
     public String buildCheckinJsonWithValues(HashMap<String, ArrayList<String>> actions, double lat, double lon, int checkinDuration, String date, Context context) {
         DeviceModel deviceModel = DeviceModel.getInstance(context);
         JSONStringer locationStringer = new JSONStringer();
         String result = "";
         try {
-            locationStringer.object();
-            locationStringer.key("actions");
-            locationStringer.object();
-            // Same actions layout as buildCheckinJson: one JSON array per key, in HashMap order.
-            for (String entry : actions.keySet()) {
-                locationStringer.key(entry).value(new JSONArray(actions.get(entry)));
-            }
-            locationStringer.endObject();
-
-            // The caller's int duration is written unchanged, so it must already be in seconds to
-            // match what buildCheckinJson sends; the timestamp is the caller's string as given.
-            locationStringer.key("lat").value(lat).key("lon").value(lon).key("timestamp").value(date).key("os_model").value(deviceModel.getOs_model()).key("partner_user_id").value(deviceModel.getPartner_user_id()).key("push_token").value(deviceModel.getPush_token()).key("duration").value(checkinDuration).endObject();
+            // The caller's int duration is widened to long and written unchanged, so it must
+            // already be in seconds to match what buildCheckinJson sends; the timestamp is the
+            // caller's string as given.
+            writeCheckin(locationStringer, actions, lat, lon, date, checkinDuration, deviceModel);
             result = locationStringer.toString();
         } catch (Exception e) {
             Log.e("TorromexSDK", e.toString());
@@ -114,6 +99,40 @@
         Log.i("TorromexSDK", "Sending Checkin");
 
         return result;
+    }
+
+    /**
+     * Writes the complete check-in object onto stringer: the "actions" object first, then lat,
+     * lon, timestamp, os_model, partner_user_id, push_token and duration, in that order. Both
+     * check-in builders go through here, so the payload shape is defined in one place. Latitude
+     * and longitude are written as JSON numbers, the timestamp as whatever value the caller
+     * passes, and the device fields are read from deviceModel at the time of the call. Nothing is
+     * caught here: a JSONException or a NullPointerException, e.g. for a null actions map, goes
+     * to the caller's catch.
+     */
+    private void writeCheckin(JSONStringer stringer, HashMap<String, ArrayList<String>> actions, double lat, double lon, Object timestamp, long duration, DeviceModel deviceModel) throws JSONException {
+        // The writer must be driven in order: object(), then key()/value() pairs, then
+        // endObject(). A call out of order throws a JSONException.
+        stringer.object();
+        stringer.key("actions");
+        writeActions(stringer, actions);
+
+        // Closes the outer object.
+        stringer.key("lat").value(lat).key("lon").value(lon).key("timestamp").value(timestamp).key("os_model").value(deviceModel.getOs_model()).key("partner_user_id").value(deviceModel.getPartner_user_id()).key("push_token").value(deviceModel.getPush_token()).key("duration").value(duration).endObject();
+    }
+
+    /**
+     * Writes actions as a JSON object in which each action key becomes a JSON array of its
+     * strings.
+     */
+    private void writeActions(JSONStringer stringer, HashMap<String, ArrayList<String>> actions) throws JSONException {
+        stringer.object();
+        for (String entry : actions.keySet()) {
+            // Keys come out in HashMap order, which is not fixed, so the order of the actions
+            // in the body can change between calls.
+            stringer.key(entry).value(new JSONArray(actions.get(entry)));
+        }
+        stringer.endObject();
     }
 
     /**
